The tabs on the messages screen can disagree with the page below them. If the screen is opened on the replies, the user moves to the blessings and the device is rotated, the screen sets itself up again from the launch request and forgets where the user was. Opening it with a tab value other than the two known ones highlights neither tab, although a page is displayed. The page the user was on should survive recreation, and the highlighted tab should always match the page. Unknown values should keep opening the page they open today.

The screen has one piece of state that matters, the selected page, and at present currentTabIndex holds only the page requested at launch. Its own KDoc says that it is not updated when the user changes pages. The page-change callback in setupViewPager passes the position to updateTabStyle and records it nowhere. The activity therefore has no memory of where the user went after the launch.

That becomes a defect when Android recreates the activity, for example on rotation or after the process is killed in the background. The launching intent is delivered again with the same extra, and initView assigns intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BLESSINGS) to currentTabIndex without asking whether this is a first launch. Both setupViewPager and setupTabs then work from that old value.

Take a launch with tab 1, after which the user swipes to page 0 and rotates. Under the present lines currentTabIndex becomes 1 again, the condition currentTabIndex != TAB_BLESSINGS holds, and setCurrentItem(1, false) runs. The tabs are styled for the replies. Afterwards the framework restores the view hierarchy, and ViewPager2 probably puts itself back on page 0 from its own saved state.

As I understand ViewPager2, that restore changes its current item without a matching onPageSelected call when a programmatic move to another page is still pending. The result would be the blessings page under a highlighted replies tab. If the pager did not restore itself for some reason, the user would be thrown back to page 1 instead. Either outcome is wrong, so the fix does not depend on which one occurs.

The second case is the one the KDoc of start admits: a value other than the two constants leaves neither tab highlighted at first. With tab 5, the pager limits the request to its last page, which is 1, while currentTabIndex stays 5. The pager and the tabs are given the same number but interpret it differently. I treat this as the same defect, because currentTabIndex does not describe the page on display.

So I give currentTabIndex a stricter meaning: it is the displayed page. The callback stores position in it before restyling, and that covers swipes and tab clicks alike, since clicks only move the pager. onSaveInstanceState then writes the value under STATE_TAB_INDEX. I save the field rather than query binding.viewPager there, because the field always has a value and saving then does not depend on the binding.

Reading the value back needs some care about order. initView takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and read the saved index before calling super.onCreate. If the base class calls initView later than that, the value is still there, so the approach does not rely on the exact point of the call.

One alternative is to override onRestoreInstanceState and restyle the tabs from the pager's current item. That would correct the colours, but the setup would already have asked the pager for the launch page, and the pager could still be left with that stale target. A later swipe or click might then not report a page change. Giving the setup steps the right page from the start avoids the conflict altogether.

Another alternative is to write the position back into the intent extra from the callback. It needs less code, but it blurs what the caller asked for with what the user did, and I would not trust a modified intent to survive process death. The saved instance state exists for this purpose, and the pager most likely keeps its own position there too, so both values are saved and restored together.

With the new lines, the first example goes as follows. The callback sets currentTabIndex to 0 on the swipe, and 0 is saved. On recreation restoredTabIndex is 0, resolveInitialTab prefers it to the extra's 1, and setCurrentItem is skipped because the index equals TAB_BLESSINGS. The pager's own restore, if it happens, also lands on 0, so the tabs and the page agree. In the opposite direction, a launch with 0 and a move to 1 comes back as 1.

For out-of-range input, resolveInitialTab limits the number with coerceIn between TAB_BLESSINGS and TAB_COUNT - 1. A launch with 5 gives 1 and a launch with -1 gives 0, which are the pages the pager already picks for those values. I do not want to fall back to the blessings for every unknown value, because that would change the page opened for 5. Only the highlighting changes here.

The upper bound has to agree with the number of pages in the adapter, where getItemCount returns a literal 2. I introduce TAB_COUNT and use it in both places, so the limit and the adapter cannot drift apart if a page is ever added. The limit also applies to a restored index, which matters if state saved by one version of the app is read by another with fewer pages.

A saved Bundle may lack the key, for instance when it was written before an app update. Calling getInt directly would then return 0 and silently override a launch with 1. For that reason I check containsKey and leave restoredTabIndex null, so that the intent decides as it does today. On a first launch the Bundle is null and the same path applies. CommunityFragment starts the screen with 0 and 1, and both values pass through the limit unchanged.

A test should launch with 1, move the pager to 0, recreate the activity, and check both the current item and which tab is bold; the mirrored case from 0 to 1 belongs next to it. Launches with 5 and -1 should open pages 1 and 0 with the matching tab highlighted. A last case should recreate from a Bundle without the saved key and expect the page from the intent. The comments that describe the old meaning of currentTabIndex and the old result for unknown values also have to change, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page ViewPager2 holding the blessings and replies fragments, with two text tabs kept
- * in step with the pager. The launching intent picks the first page, and initView reads it before
- * the setup steps because both setupViewPager and setupTabs depend on currentTabIndex. Tab clicks
- * only move the pager. The page-change callback then restyles both tabs, so swipes and clicks go
- * through the same styling path. The activity's own view model is a plain BaseViewModel, and the
+ * in step with the pager. The launching intent picks the first page, unless the activity is being
+ * recreated, in which case the saved page wins. initView settles that page before the setup steps
+ * because both setupViewPager and setupTabs depend on currentTabIndex. Tab clicks only move the
+ * pager. The page-change callback then records the new page and restyles both tabs, so swipes and
+ * clicks go through the same path. The activity's own view model is a plain BaseViewModel, and the
  * pages are created by the inner adapter.
  */
 package com.dradatia.lite.community
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +30,22 @@
     companion object {
         private const val EXTRA_TAB_INDEX = "extra_tab_index"
 
+        // 页面重建时保存当前下标的 key
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         // tab 下标
         const val TAB_BLESSINGS = 0
         const val TAB_REPLIES = 1
 
         /**
-         * tab should be TAB_BLESSINGS or TAB_REPLIES; with any other value the initial tab
-         * styling highlights neither tab.
+         * The tab indexes run from TAB_BLESSINGS to TAB_COUNT - 1 without gaps. Both the pager
+         * adapter and the check of the initial index rely on this.
+         */
+        private const val TAB_COUNT = 2
+
+        /**
+         * tab should be TAB_BLESSINGS or TAB_REPLIES. Any other value opens the nearest of the two
+         * pages with its tab highlighted: 5 opens the replies, and -1 opens the blessings.
          */
         fun start(context: Context, tab: Int) {
             val intent = Intent(context, MessagesActivity::class.java)
@@ -44,9 +55,30 @@
     }
 
     /**
-     * This holds the page requested at launch; it is not updated when the user changes pages.
+     * This holds the page that is displayed. initView sets the first value, and the page-change
+     * callback updates it whenever the user moves to another page.
      */
     private var currentTabIndex = TAB_BLESSINGS
+
+    /**
+     * This is the page that was displayed before the activity was recreated. It is null on a first
+     * launch, and also when the saved state holds no page.
+     */
+    private var restoredTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page is read before super.onCreate, so that it is available to initView even
+        // when the base class calls initView from its own onCreate.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
 
     override fun initViewBinding(): ActivityMessagesBinding {
         return ActivityMessagesBinding.inflate(layoutInflater)
@@ -59,12 +91,24 @@
     override fun initView() {
         // The view event is logged each time initView runs.
         AdEventLogger.reportEvent(this, "CommunityMessage_View")
-        // 解析外部传入的下标（默认为"收到的祝福"）
-        currentTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BLESSINGS)
+        // 确定首屏下标（重建时优先使用保存的下标）
+        currentTabIndex = resolveInitialTab()
 
         setupToolbar()
         setupViewPager()
         setupTabs()
+    }
+
+    /**
+     * A restored page takes precedence over the one in the intent, because the intent still carries
+     * the original request after a recreation. The result is limited to the existing pages in the
+     * same way as the pager limits it, so the tabs and the pager start from the same index.
+     */
+    private fun resolveInitialTab(): Int {
+        // 外部未传下标时默认为"收到的祝福"
+        val requestedTab = restoredTabIndex
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BLESSINGS)
+        return requestedTab.coerceIn(TAB_BLESSINGS, TAB_COUNT - 1)
     }
 
     private fun setupToolbar() {
@@ -81,11 +125,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The page is recorded here so that onSaveInstanceState saves the displayed page
+                // and not the one requested at launch.
+                currentTabIndex = position
                 updateTabStyle(position)
             }
         })
 
-        // 根据外部下标首屏定位（默认 0）
+        // 根据外部传入或重建恢复的下标首屏定位（默认 0）
         if (currentTabIndex != TAB_BLESSINGS) {
             binding.viewPager.setCurrentItem(currentTabIndex, false)
         }
@@ -142,10 +189,10 @@
     ) : FragmentStateAdapter(activity) {
 
         /**
-         * This count must match the two tab constants, since the pager positions double as the tab
-         * indexes.
+         * The pager positions double as the tab indexes, so this is the same count that limits the
+         * initial index in resolveInitialTab.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TAB_COUNT
 
         override fun createFragment(position: Int): androidx.fragment.app.Fragment {
             return when (position) {
